The seed import in `InitialSeedImporter.execute` is harder to follow than it needs to be. Delivery days are mapped into a temporary that starts as null and is then null-checked a second time before the insert, although both checks guard the same case. The modality list is fetched twice. Matching description groups to their stored products sits four levels deep inside the main transaction body.

The import should read as a flat, step-by-step sequence that is easy to review. Every write, its order, and the final download flag must behave exactly as they do today.

Today `execute` upserts clients and payment methods. It then reads `getDeliveryDays()` into `deliveryDays` and declares `modalityDeliveryDays` as null. Only inside `if (deliveryDays != null)` does it build a `mapped` list and assign it to that variable. A second, separate `if (modalityDeliveryDays != null)` performs the insert. That second check can only succeed when the first one did, so the null temporary and the two-step assignment are pure ceremony. The mapping and its insert belong in one guarded block.

After that, `seed.getModalities()` is called once for the loop that sets empty segment lists and again for the insert. The existing comment even explains that the first call is not null-checked. Reading the list once into a local makes it obvious that the same list is mutated and then stored. It also lets the two comments about modalities merge into one. I am assuming the getter returns the same list on each call, which is probably true for a plain seed property. Under that assumption, upserting the local is the same as upserting a second call's result.

The description part is the deepest nesting. There is a null check on the outer list, a loop, a three-line query, a null check on the product, and a null check on its descriptions. I want to pull the per-group work into a private static helper taking the `Realm` and one group. Inside it, the query can be written as one chained `where(...).equalTo(...).findFirst()` expression. An early return handles a product that is not stored. That leaves `RealmQuery` unused, so its import goes. This also makes the transaction body read as the list of steps that the header comment describes.

I considered going further and extracting the delivery-days mapping into its own helper too. But once the duplicate null handling is gone, it is a seven-line block with one comment. Moving it would scatter the flow rather than clarify it. I also leave the shadowing locals `seed` and `preferences` at the top of `execute` alone. They do no harm, and touching them is not needed for the goal.

Behaviour has to stay identical. For a seed with three delivery days, the old lines size `mapped` by `collectionSizeOrDefault(deliveryDays, 10)`, which is 3. They convert each entry with `ModalityDeliveryDays.Companion.from` and insert the three results. The new block uses the same capacity expression, the same conversion and one insert of the same list. For a null delivery-days list, the old code skips both the mapping and the insert via the null temporary. The new code skips the whole block, so there is still no insert. I keep the comment about capacity and null, since it stays true.

For descriptions, take one group whose first element has a parentId with no matching `serverId`. Today `findFirst()` returns null, the `if` fails, and the loop moves on. In the helper, the early return does the same. When the product exists and `getDescriptions()` is non-null, `addAll` appends the whole group, keeping existing descriptions, exactly as before. An empty group still fails in `CollectionsKt.first`, just as it does now. The comment about non-empty groups moves with the code into the helper, because it describes that code.

The order of writes does not change. Clients and payment methods come first, then delivery days, modalities, currency exchange and additional products. After those come the appended descriptions, and last `setDidDownloadInitialSeed(true)`. The class, its constructor and its public fields are untouched. Callers that pass an `InitialSeedImporter` to `runTransactionSync` keep working as they do. The helper is private and static, so nothing outside can come to depend on it.

The existing test that imports an "old" seed and then a "new" one should pass as before. It would be worth pinning down three cases. First, a null delivery-days list leads to no `ModalityDeliveryDays` rows. Second, a description group for an unknown product is ignored without error. Third, descriptions imported twice for the same product accumulate rather than replace. Those are the three branches whose shape changes here.

@@ -10,7 +10,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
-import io.realm.RealmQuery;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
@@ -41,48 +40,48 @@
 
     realm.insertOrUpdate(seed.getPaymentMethods());
     List<DeliveryDays> deliveryDays = seed.getDeliveryDays();
-    List<ModalityDeliveryDays> modalityDeliveryDays = null;
     if (deliveryDays != null) {
       // The capacity is the list's size, for example 3 for three delivery days. A null
       // delivery-days list skips both the mapping and its insert.
-      List<ModalityDeliveryDays> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(deliveryDays, 10));
+      List<ModalityDeliveryDays> modalityDeliveryDays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(deliveryDays, 10));
       for (DeliveryDays days : deliveryDays) {
-        ModalityDeliveryDays from = ModalityDeliveryDays.Companion.from(days);
-        mapped.add(from);
+        modalityDeliveryDays.add(ModalityDeliveryDays.Companion.from(days));
       }
-      modalityDeliveryDays = mapped;
-    }
-    if (modalityDeliveryDays != null) {
       realm.insertOrUpdate(modalityDeliveryDays);
     }
-    // Modalities are stored with empty segment lists.
-    for (Modality modality : seed.getModalities()) {
+    // Modalities are stored with empty segment lists. The list is iterated without a null check,
+    // so the seed must carry a modality list.
+    List<Modality> modalities = seed.getModalities();
+    for (Modality modality : modalities) {
       modality.setSegments(new RealmList<>());
     }
-    // getModalities is iterated above without a null check, so the seed must carry a modality
-    // list.
-    realm.insertOrUpdate(seed.getModalities());
+    realm.insertOrUpdate(modalities);
     realm.insertOrUpdate(seed.getCurrencyExchange());
     if (seed.getAdditionalProducts() != null) {
       realm.insertOrUpdate(seed.getAdditionalProducts());
     }
     List<List<AdditionalProductDescription>> additionalProductsDesc = seed.getAdditionalProductsDesc();
     if (additionalProductsDesc != null) {
-      // Each group is matched by its first element's parentId against serverId, so every group
-      // must be non-empty. A group whose product is not stored is skipped. addAll appends, so
-      // descriptions already on the product are kept.
       for (List<AdditionalProductDescription> descriptionList : additionalProductsDesc) {
-        RealmQuery<AdditionalProduct> query = realm.where(AdditionalProduct.class);
-        query.equalTo("serverId", CollectionsKt.first(descriptionList).getParentId());
-        AdditionalProduct additionalProduct = query.findFirst();
-        if (additionalProduct != null) {
-          AbstractCollection descriptions = additionalProduct.getDescriptions();
-          if (descriptions != null) {
-            descriptions.addAll(descriptionList);
-          }
-        }
+        appendDescriptions(realm, descriptionList);
       }
     }
     preferences.setDidDownloadInitialSeed(true);
   }
+
+  // The group is matched by its first element's parentId against serverId, so it must be
+  // non-empty. A group whose product is not stored is skipped. addAll appends, so descriptions
+  // already on the product are kept.
+  private static void appendDescriptions(Realm realm, List<AdditionalProductDescription> descriptionList) {
+    AdditionalProduct additionalProduct = realm.where(AdditionalProduct.class)
+        .equalTo("serverId", CollectionsKt.first(descriptionList).getParentId())
+        .findFirst();
+    if (additionalProduct == null) {
+      return;
+    }
+    AbstractCollection descriptions = additionalProduct.getDescriptions();
+    if (descriptions != null) {
+      descriptions.addAll(descriptionList);
+    }
+  }
 }
